The tests for the aspect-ratio image view only ever measure a 200x100 drawable, so nothing shows that a portrait drawable is handled the same way with the axes the right way round. The reference-ancestor cap is checked only when the wanted width is above the cap and only for a ratio of 0.5. A cap that always forces the width to the limit, or ignores the ratio's value, would still pass. I want coverage for other drawable shapes, for wanted sizes below and exactly at the cap, and for a second ratio, without weakening any existing check.

The helper that measures a view always installs a ShapeDrawable with an intrinsic size of 200 by 100. Every assertion in the class therefore rests on a single 2:1 shape. The width-adjust case with width 300 giving height 150 does rule out a plain inversion of the ratio. It cannot tell whether the view handles a drawable taller than it is wide. A portrait shape is the other half of the input space, and the class cannot express it today.

The cap test has a narrower gap. It builds a 200 wide ancestor with the recycler id and sets widthRatio to 0.5. It asks for width 300 and checks that the height comes out as 50. That one point is consistent with the correct behaviour, taking the smaller of the wanted width and the cap. It is equally consistent with an implementation that always uses the cap, and with one that always halves the ancestor whatever the ratio says. Two extra points close both holes.

For the drawable shape I keep the existing three-argument measure signature, so the current calls read exactly as before. It becomes a thin overload that forwards 200 and 100 to a new five-argument form taking the drawable's intrinsic width and height first. I considered making the drawable a field, or passing a ready-made Drawable in. Two ints keep each call site self-describing and match how the helper already builds the ShapeDrawable. The class comment says every test uses a 200x100 drawable, and that becomes false, so I reword it to say this is the default unless a test names other sizes.

The portrait test uses a 100x200 drawable and sticks to single flags, because the outcome follows from the ratio alone. Width adjust with width 150 gives height 150 * 200 / 100 = 300. Height adjust with height 300 gives width 300 * 100 / 200 = 150. If the view used the ratio upside down, those would come out as 75 and 600. I leave out the both-flags case for a portrait drawable. The landscape assertion only shows that width stays 400 and height becomes 200 in a square box. Which side a portrait drawable keeps there is not pinned down by anything in this class, so asserting it would be guessing.

For the cap I pull the ancestor, parent and view construction out of the existing test into a helper that takes the widthRatio string. The helper returns the view already nested two levels under the 200 wide ancestor. The comment explaining that the 200 comes only from layout params moves with it, since that is where the layout params are now set. The existing test then calls that helper with "0.5" and keeps both of its assertions unchanged: 50 under the ancestor, 150 once the view is moved into an activity's window.

That test detaches the view through its local parent. With construction moved into the helper, the local is gone. I detach through view.getParent() cast to FrameLayout instead. That holds because the helper adds the view to a FrameLayout, and the cast keeps to the imported class.

The new cap cases follow from the same arithmetic. With ratio 0.5 the cap is 100. A wanted width of 80 is below it, so the width stays 80 and the height is 80 * 100 / 200 = 40. A view that always applied the cap would report 50. A wanted width of exactly 100 sits on the boundary, and the height is 50 whether or not the comparison is strict, which documents that the edge is harmless. With ratio 0.25 the cap is 0.25 * 200 = 50. A wanted width of 300 is clamped to 50, giving height 25. A view that ignored the ratio and always halved would report 50 here. The float product is exact, so rounding cannot blur the result.

Each new case builds a fresh view through the helper rather than reusing one. That way no measurement state or parent relationship carries over between assertions. Nothing existing is dropped or loosened: the three-argument measure still produces the same 2:1 drawable, and every earlier assertion keeps its numbers.

In total the work touches the class comment, the measure helper, a new capped-view builder next to the existing view builder, the portrait test placed before the cap test with the cap test's setup rewritten to use the builder, and two new cap tests at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView derives one side from its drawable's aspect ratio, using a
- * 200x100 ShapeDrawable (2:1) and exact measure specs. The aspectAdjust attribute names the side
+ * 200x100 ShapeDrawable (2:1) unless a test names other intrinsic sizes, and exact measure
+ * specs. The aspectAdjust attribute names the side
  * that is derived. referenceViewId and widthRatio cap the wanted size against an ancestor with
  * that id.
  */
@@ -24,9 +25,18 @@
 
     /** Measures a view showing a 200x100 drawable in the given box; returns {width, height}. */
     private int[] measure(AspectRatioImageView view, int width, int height) {
+        return measure(view, 200, 100, width, height);
+    }
+
+    /**
+     * Measures a view showing a drawable of the given intrinsic size in the given box; returns
+     * {width, height}.
+     */
+    private int[] measure(AspectRatioImageView view, int drawableWidth, int drawableHeight,
+            int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // Both specs are EXACTLY, so whatever the view reports for the derived side differs from
         // the spec only because of the aspect ratio. The unused side is passed as 999 for that
@@ -41,6 +51,26 @@
                 .addAttribute(R.attr.aspectAdjust, adjust).build());
     }
 
+    /**
+     * Builds a view that derives its height, nested under a 200 wide ancestor with the recycler id
+     * and capped to the given fraction of that ancestor's width.
+     */
+    private AspectRatioImageView cappedView(String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured or laid out, so the width of 200 that the cap uses can
+        // come only from these layout params.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectAdjust, "width")
+                .addAttribute(R.attr.referenceViewId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio).build());
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void sizesFromTheDrawablesAspectRatio() {
         // Width 300 gives height 300 * 100 / 200 = 150, and height 150 gives width 150 * 200 / 100
@@ -53,25 +83,36 @@
     }
 
     @Test
+    public void sizesFromAPortraitDrawable() {
+        // A 100x200 drawable (1:2): width 150 gives height 150 * 200 / 100 = 300, and height 300
+        // gives width 300 * 100 / 200 = 150.
+        assertEquals(300, measure(view("width"), 100, 200, 150, 999)[1]);
+        assertEquals(150, measure(view("height"), 100, 200, 999, 300)[0]);
+    }
+
+    @Test
     public void capsTheWantedSizeToAFractionOfTheReferenceAncestor() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured or laid out, so the width of 200 that the cap uses can
-        // come only from these layout params.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectAdjust, "width")
-                .addAttribute(R.attr.referenceViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        parent.addView(view);
+        AspectRatioImageView view = cappedView("0.5");
         // The wanted width of 300 is capped at half the ancestor's 200: height 100 * 100 / 200.
         assertEquals(50, measure(view, 300, 999)[1]);
         // In a window, where no ancestor has the id, the walk ends at the root and nothing is capped.
-        parent.removeView(view);
+        ((FrameLayout) view.getParent()).removeView(view);
         // setContentView puts the view under a window root that has no view with the recycler id.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         assertEquals(150, measure(view, 300, 999)[1]);
     }
+
+    @Test
+    public void leavesAWantedSizeBelowTheCapAlone() {
+        // Half of the ancestor's 200 is 100, so a wanted width of 80 is kept: height 80 * 100 / 200.
+        assertEquals(40, measure(cappedView("0.5"), 80, 999)[1]);
+        // Exactly at the cap nothing changes either: height 100 * 100 / 200.
+        assertEquals(50, measure(cappedView("0.5"), 100, 999)[1]);
+    }
+
+    @Test
+    public void capsWithOtherWidthRatios() {
+        // A quarter of the ancestor's 200 is 50: height 50 * 100 / 200.
+        assertEquals(25, measure(cappedView("0.25"), 300, 999)[1]);
+    }
 }
